When one book from the server cannot be read, for example because of a non-numeric field or a broken image, the whole download stops. The books after it are never written. The result passed to the callback is also misleading: it only reflects the last book that was stored, so earlier failures are hidden. A later failure can also make a mostly successful run look failed. The download should write every book it can read and skip only the broken ones. It should report success only when every downloaded book was stored, and it should release the network connection and response stream when it finishes.

Today `doInBackground` opens an `HttpURLConnection`, reads the body into a string and takes the `result` array. It then runs one loop over every row inside a single `try`. Each pass pulls thirteen fields with `jsonArray.getJSONObject(i).get(...)`, decodes the image with `Base64.decode`, and parses five numeric fields with `Integer.valueOf` and `Float.valueOf`. It then assigns the return value of `insertOrUpdateBookDataFromDataBase` to `insertedBookData`. Any exception anywhere in that body goes to the one `catch (Exception e)`, which sets `insertedBookData = false` and ends the task.

This causes two separate problems. The first is that error handling covers the whole download, not each row. One bad row, such as a `rating` of "null" or a malformed image string, throws inside the loop. That abandons every row after it, even though those rows are probably fine. The file's own comments admit this: they say a `NumberFormatException` "stops the loop, while rows already written stay in the database".

The second problem is what the callback receives. Because `insertedBookData` is overwritten on every pass, the value that reaches `synchronizationSuccessful` is only the last row's insert result. The field's javadoc and the example comment above the loop both say so. With three rows where the first insert returns false and the other two return true, the caller is told the sync succeeded. `CheckSyncActivity` implements `SyncFromServerInterface` and acts on that single boolean, so it is probably being told the wrong thing in exactly the mixed cases that matter.

There is also a smaller gap. Neither the `InputStream` nor the `HttpURLConnection` is closed or disconnected. On success and on failure alike they are left for the garbage collector.

I want each row to be handled on its own. A failure in one row should count as a failure for that row only, and the loop should go on to the next. After the loop, the result should be computed once from the whole run instead of being overwritten per row.

The cleanest way to scope the error handling per row is to move the body of the loop into a private method on `SyncDataAsync`. It takes the array and the index and returns a boolean. It has its own `try`/`catch (Exception e)`, prints the stack trace as the file already does, and returns false. On the normal path it returns whatever `insertOrUpdateBookDataFromDataBase` returns. The field reads can stay almost exactly as they are. I only fetch the row object once with `jsonArray.getJSONObject(i)` and read from it, instead of looking it up thirteen times. That `getJSONObject` call is inside the helper's `try` too, so an element that is not an object is also just one failed row. The `DataBaseHelperBooks` is still created per row, as now, so the database side sees the same calls in the same order.

The code offers another route: wrap the existing loop body in an inner `try` and keep everything inline. That would push thirteen field reads, the decode and the long insert call two more levels to the right inside an already nested `try`. It would also leave `doInBackground` doing three jobs at once. A separate method makes the loop read as "for each row, store it and count failures", and the per-row catch is visibly narrow.

The loop then keeps a `failedRows` counter. When it ends, `insertedBookData` is set to `jsonArray.length() > 0 && failedRows == 0`. The empty-list case is deliberately kept false. Today an empty `result` leaves the initial false in place. The caller may well treat "nothing downloaded" differently from "everything stored", and the task is about partial failure, not about redefining an empty account. No network still skips everything and reports the initial false. A failed request, unreadable JSON or a missing `result` key still end in the outer `catch` and report false, because none of those has a meaningful per-row answer.

For the resources, I declare `urlConnection` and `in` as null before the `try` and add a `finally`. It closes the stream, ignoring an `IOException` from `close`, and calls `disconnect()` on the connection when they were created. `Functions.convertStreamToString` may already close the stream. Closing a `BufferedInputStream` a second time does nothing harmful, so the extra close is safe either way. This needs `java.io.IOException` imported. The `catch` around `close` keeps a close failure from replacing the result already computed.

Here is a concrete run with three rows, where the second has `rating` "null". Under the present lines, row one is inserted, row two throws `NumberFormatException` from `Float.valueOf`, row three is never attempted, and the callback gets false. Under the new lines, row one is inserted, row two's helper catches the exception and returns false, row three is inserted, `failedRows` is 1, and the callback gets false. The only difference for the caller is that the third book now exists locally.

A second example has three well-formed rows, where the insert for the first returns false and the other two return true. Today the callback gets true, because only the last assignment survives. With the change, `failedRows` is 1 and the callback gets false. This is the one visible change in the reported value, and it is the point of the work. When all three inserts return true, both versions report true.

Several comments become false and have to be rewritten. The javadoc on `insertedBookData` must now describe a value set once after all rows. The example comment above the loop must describe skipping rather than stopping. The comments about Base64 and numeric parsing currently say the failure "ends the loop" or "stops the loop", and they must say the row is skipped. The javadoc on `SyncFromServerInterface` talks about "a successful last insert" and must say that every downloaded book was stored. The interface signature, the constructor, the URLs and the `onPostExecute` call stay untouched, so `CheckSyncActivity` compiles and calls exactly as before.

A test should stub the server response and the database helper. It should pin down that an unparseable row in the middle still lets later rows be inserted, and that any failed row makes the callback false even when the last insert succeeds. It should check that an all-good list gives true and that an empty list still gives false. It should also confirm that a response without `result` gives false and inserts nothing, and that the connection is disconnected on both the success and the exception paths.

@@ -16,6 +16,7 @@
 import android.util.Base64;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,8 +34,9 @@
     private String mUrl;
     private String mUrlQuote;
     /**
-     * Starts false and is overwritten by each row's insert result, so the reported value is the
-     * last row's result. An empty list, no network or any exception all report false.
+     * Starts false and is set once after all rows are handled: true only when the list holds at
+     * least one row and every row was read and stored. An empty list, no network, a failed
+     * request or an unreadable response all report false.
      */
     private Boolean insertedBookData = false;
 
@@ -65,55 +67,83 @@
             // Without a connection the request is skipped entirely, and the callback receives the
             // initial false.
             if (Functions.isNetworkAvailable(mContext)) {
+                HttpURLConnection urlConnection = null;
+                InputStream in = null;
                 try {
                     URL url = new URL(mUrl);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setRequestMethod("GET");
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                    in = new BufferedInputStream(urlConnection.getInputStream());
                     String jsonData = Functions.convertStreamToString(in);
 
                     JSONObject jObject = new JSONObject(jsonData);
                     JSONArray jsonArray = jObject.getJSONArray("result");
-                    // For example, with three rows where the first two inserts succeed and the
-                    // third returns false, the callback gets false even though two books were
-                    // written.
+                    // Each row is handled on its own, so a broken row is skipped and the rows
+                    // after it are still written. For example, with three rows where the second
+                    // one fails, the first and third books are written and the callback gets false.
+                    int failedRows = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        String id = jsonArray.getJSONObject(i).get("id").toString();
-                        String title = jsonArray.getJSONObject(i).get("title").toString();
-                        String author = jsonArray.getJSONObject(i).get("author").toString();
-                        String page_count = jsonArray.getJSONObject(i).get("page_count").toString();
-                        String current_page = jsonArray.getJSONObject(i).get("current_page").toString();
-                        String is_full_date = jsonArray.getJSONObject(i).get("is_full_date").toString();
-                        String read_start = jsonArray.getJSONObject(i).get("read_start").toString();
-                        String read_end = jsonArray.getJSONObject(i).get("read_end").toString();
-                        String imageStr = jsonArray.getJSONObject(i).get("image").toString();
-                        // The image arrives as Base64 text and is decoded to bytes before storage.
-                        // Malformed Base64 throws IllegalArgumentException, which ends the loop
-                        // through the catch below.
-                        byte[] data = Base64.decode(imageStr, Base64.DEFAULT);
-                        String IS_FINISHED = jsonArray.getJSONObject(i).get("is_finished").toString();
-                        String rating = jsonArray.getJSONObject(i).get("rating").toString();
-                        String create_date = jsonArray.getJSONObject(i).get("create_date").toString();
-                        String update_date = jsonArray.getJSONObject(i).get("update_date").toString();
-
-                        DataBaseHelperBooks db = new DataBaseHelperBooks(mContext);
-
-                        // Numeric fields are parsed from their string form. A non-numeric value
-                        // such as "null" throws NumberFormatException and stops the loop, while
-                        // rows already written stay in the database.
-                        insertedBookData = db.insertOrUpdateBookDataFromDataBase(id, title, author, Integer.valueOf(page_count), Integer.valueOf(current_page)
-                                , Integer.valueOf(is_full_date), read_start, read_end, data, Integer.valueOf(IS_FINISHED), Float.valueOf(rating), create_date, update_date);
-
-
+                        if (!insertBookRow(jsonArray, i)) {
+                            failedRows++;
+                        }
                     }
+                    insertedBookData = jsonArray.length() > 0 && failedRows == 0;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     insertedBookData = false;
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
 
             }
             return null;
+        }
+
+        /**
+         * Converts one row of the server response and writes it into the local database.
+         * Returns false instead of throwing when the row cannot be read or stored, so one
+         * broken row does not stop the rows after it.
+         */
+        private boolean insertBookRow(JSONArray jsonArray, int i) {
+            try {
+                JSONObject row = jsonArray.getJSONObject(i);
+                String id = row.get("id").toString();
+                String title = row.get("title").toString();
+                String author = row.get("author").toString();
+                String page_count = row.get("page_count").toString();
+                String current_page = row.get("current_page").toString();
+                String is_full_date = row.get("is_full_date").toString();
+                String read_start = row.get("read_start").toString();
+                String read_end = row.get("read_end").toString();
+                String imageStr = row.get("image").toString();
+                // The image arrives as Base64 text and is decoded to bytes before storage.
+                // Malformed Base64 throws IllegalArgumentException, which skips only this row.
+                byte[] data = Base64.decode(imageStr, Base64.DEFAULT);
+                String IS_FINISHED = row.get("is_finished").toString();
+                String rating = row.get("rating").toString();
+                String create_date = row.get("create_date").toString();
+                String update_date = row.get("update_date").toString();
+
+                DataBaseHelperBooks db = new DataBaseHelperBooks(mContext);
+
+                // Numeric fields are parsed from their string form. A non-numeric value
+                // such as "null" throws NumberFormatException and skips only this row.
+                return db.insertOrUpdateBookDataFromDataBase(id, title, author, Integer.valueOf(page_count), Integer.valueOf(current_page)
+                        , Integer.valueOf(is_full_date), read_start, read_end, data, Integer.valueOf(IS_FINISHED), Float.valueOf(rating), create_date, update_date);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
 
@@ -125,7 +155,7 @@
     }
 
     /**
-     * Implemented by the caller to learn whether the download ended with a successful last insert.
+     * Implemented by the caller to learn whether every downloaded book was stored locally.
      */
     public interface SyncFromServerInterface {
         void synchronizationSuccessful(boolean success);
